Reading the container section of a replay input does more work per line than it needs to. When a container is followed by its EC and instance lines, the reader peeks at the next line, steps the file back, and reads it again. The first line of the next container is also split into key/value pairs twice. With large place maps this section is read line by line over and over. Each line should be read and split only once. The containers, their order, the errors and where the iterator ends up must stay exactly as they are today.

extractData reads the container section with one iterator over the random access file. Each container takes three loops. The outer loop reads a line, checks it against the footer pattern and splits it with VSPSplitter.splitString. After the container line, the EC loop reads the following lines trimmed and replays those that start with "EC: ". The instance loop then reads lines until one lacks both minInstancesOnNode and minInstancesAboveCntrInst.

Both inner loops stop only after reading a line too far. They undo that with lineIt.rewindOneLine() and let the next loop read the same line again. The EC loop rewinds the first non-EC line so the instance loop can reread it. The instance loop splits the line that ends a container, checks its keys, rewinds it, and the outer loop reads and splits it a second time. So every container line after the first is split twice. The line after a container's EC lines is read twice, and the footer is read three times. On a random access file a rewind is probably a seek back by the length of a line, so the look-ahead costs a seek plus a second read each time. The split, which builds a map per line, is probably the most expensive step.

Take a small section: container line A, one EC line, one instance line for A, container line B, then the footer. Today the reads are A once, the EC line once, the instance line twice, B twice and the footer three times, so nine reads. There are four rewinds and five splits, because B is split in A's instance loop and again in the outer loop. With the look-ahead handed on instead of undone, there are five reads, no rewinds and four splits. The built containers are the same.

The fix follows the shape the loops already have. Each loop already holds the line it would rewind, so it can pass that line forward. The EC loop keeps the untrimmed line it read and gives it to the instance loop, which uses it in place of its first lineIt.next(). The instance loop keeps both the line and the map it already built, and gives them to the outer loop. The outer loop uses that pair before it reads from the iterator, and only splits when it has no ready map. Both loop conditions must also accept a pending line, since the iterator may be at its end while a line is still waiting.

I considered a smaller option: keep the rewinds and have the outer loop compare the reread line with the last split one to reuse its map. That still pays for the seek and the reread, and it adds a string compare for every container. Passing lines forward removes the rewinds entirely.

The order of checks has to stay the same. The instance loop today splits whatever line comes next, the footer included, before it can decide to stop. So I keep splitting there, and the footer is still split once, by the instance loop. The outer loop still tests the footer pattern before it uses the handed-over map, so a footer line still ends the section. A handed-over line without maxInstsInCntr still ends it too. The EC loop keeps testing the trimmed text for the "EC: " prefix, but it passes the raw line on. That is what the instance loop reads today after the rewind, so the splitter sees the same text.

The iterator's final position is unchanged. Today the line that ends the section, the footer or a line without maxInstsInCntr, is consumed by the outer loop's last next() and not rewound. With the hand-over it has already been consumed once by the inner loop, and nothing rewinds it, so the file stands after that line in both cases. The iterator is local to extractData, but keeping the position the same avoids depending on that. If the file runs out right after an instance line, the instance loop stops with nothing pending and the outer loop stops, as it does now. If the file runs out during EC lines, nothing is pending either.

An instance line with permittedByRestrictions not true still hits the continue. The only difference is that it may itself be the pending line from the EC loop, which is cleared as soon as it is taken. The handed-over split map is only queried with get and containsKey in the outer loop, so sharing the instance loop's map is safe. The comments that describe rewinding, above the EC loop, above the instance loop and at the stop condition, have to be reworded because they would no longer be true.

A test should replay sections in several shapes and compare the resulting map with today's output. The cases are: containers with and without EC lines, with and without instance lines, a container line directly after another, a dropped instance just before the next container, a section that ends at the footer, and one that ends at end of file. The test should also check that a section with no valid container still throws "Could not find containers section in input data."

@@ -151,13 +151,33 @@
     Collection<ThingAndSeqNum<Cntr>> tmpColl = VSPGenericsHelpers.newTreeSet();
 
     VSPRandomFileIterator lineIt = rig.iterator();
-    while (lineIt.hasNext())
+    // A line the instance loop has read past, with its split, handed back here so that it is
+    // neither rewound nor split a second time.
+    String pendingLine = null;
+    Map<String, String> pendingSplit = null;
+    while (pendingLine != null || lineIt.hasNext())
     {
-      String line = lineIt.next();
+      String line;
+      Map<String, String> split;
+      if (pendingLine != null)
+      {
+        line = pendingLine;
+        split = pendingSplit;
+        pendingLine = null;
+        pendingSplit = null;
+      }
+      else
+      {
+        line = lineIt.next();
+        split = null;
+      }
 
       if (getEndPattern().matcher(line).matches()) break;
 
-      Map<String, String> split = VSPSplitter.splitString(line);
+      if (split == null)
+      {
+        split = VSPSplitter.splitString(line);
+      }
 
       // A fresh helper per container means unset optional fields fall back to the defaults in
       // TmpCntrHelper instead of carrying over from the previous container.
@@ -278,10 +298,12 @@
       final String EC_START = "EC: ";
 
       // EC lines follow the container line directly; each is trimmed, stripped of its EC: prefix
-      // and replayed, and the first line that is not one is rewound so the instance loop reads it.
+      // and replayed, and the first line that is not one is kept untrimmed for the instance loop.
+      String afterEcLine = null;
       while (lineIt.hasNext())
       {
-        String subLine = lineIt.next().trim();
+        String rawLine = lineIt.next();
+        String subLine = rawLine.trim();
 
         if (subLine.startsWith(EC_START))
         {
@@ -305,27 +327,38 @@
 
           continue;
         }
-        lineIt.rewindOneLine();
+        afterEcLine = rawLine;
         break;
       }
 
       // now there may be several lines corresponding to the instances of the
       // container. Loop until we no longer see minInstancesOnNode or
-      // minInstancesAboveCntrInst, at which point we walk back one line
-
-      while (lineIt.hasNext())
-      {
-        String subLine = lineIt.next();
+      // minInstancesAboveCntrInst, at which point that line and its split are
+      // handed back to the outer loop
+
+      while (afterEcLine != null || lineIt.hasNext())
+      {
+        String subLine;
+        if (afterEcLine != null)
+        {
+          subLine = afterEcLine;
+          afterEcLine = null;
+        }
+        else
+        {
+          subLine = lineIt.next();
+        }
 
         Map<String, String> subSplit = VSPSplitter.splitString(subLine);
 
         // An instance line must carry minInstancesOnNode or minInstancesAboveCntrInst; any other
-        // line, including the next container line or the footer, is rewound and ends this
-        // container.
+        // line, including the next container line or the footer, ends this container and is
+        // passed on, already split, to the outer loop.
         if (!subSplit.containsKey("minInstancesOnNode")
             && !subSplit.containsKey("minInstancesAboveCntrInst"))
         {
-          lineIt.rewindOneLine();
+          pendingLine = subLine;
+          pendingSplit = subSplit;
           break;
         }
 
